Setting a listener on the scroll bubble delegate always forces the media controls to appear. Some screens need to install a listener without popping the controls up. Callers should be able to choose this when they create the delegate, and existing callers should keep today's behaviour.

Today the delegate holds only the `controls` view. Its `setListener` forwards into `dispatch`, and the branch that reads the `PropertyMap` argument calls `controls.show()` with no condition. That branch is very probably the one `setListener` reaches. Installing or swapping a listener therefore always has the visible side effect of showing the controls. There is no way to attach a listener quietly, for example while the overlay is still being set up or when the controls should stay hidden until the user acts.

The smallest fitting option is a constructor choice stored in a final field. I keep the one-argument constructor and have it delegate with `true`, so `new ScrollBubbleDelegate(popup)` in the tour overlay compiles and behaves exactly as before. I considered a mutable setter, but whether this delegate should show the controls is decided when it is built, so a final field suits the class better. A small read accessor lets callers check the choice. I leave the dispatch switch and its case numbering alone. Only the body of the listener branch changes, wrapping `controls.show()` in a check of the flag. The `listener` local stays as it is.

Edge cases: with the flag off, setting the listener becomes a no-op as far as the view is concerned, and nothing else in that branch depends on the show call. The static helpers `elementOrKey` and `copyRange` are untouched. A test should pin down that the one-argument constructor still shows the controls on `setListener`, and that the two-argument form with `false` never calls `show()`.

Examples: with `new ScrollBubbleDelegate(popup)`, a call to `setListener(map)` shows the controls before and after this work. With `new ScrollBubbleDelegate(popup, false)`, which does not exist today, the same call leaves the controls in whatever state they were in, and `showsOnListener()` returns `false`.

@@ -5,8 +5,19 @@
 public final class ScrollBubbleDelegate implements DispatchCallback {
     public final MediaControlsView controls;
 
+    private final boolean showOnListener;
+
     public ScrollBubbleDelegate(MediaControlsView controls) {
+        this(controls, true);
+    }
+
+    public ScrollBubbleDelegate(MediaControlsView controls, boolean showOnListener) {
         this.controls = controls;
+        this.showOnListener = showOnListener;
+    }
+
+    public boolean showsOnListener() {
+        return showOnListener;
     }
 
     @Override
@@ -18,7 +29,9 @@
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 6551:
                 PropertyMap listener = (PropertyMap) os[0];
-                controls.show();
+                if (showOnListener) {
+                    controls.show();
+                }
                 return null;
             default:
                 return null;
